Four of the coroutine bodies write account, config and player settings into the preferences store, and each one spells out the same storage rules by hand. A null value removes the key, an encryption that returns null leaves the old value alone, and a category is mapped to a player key through a long if/else chain. Those rules are now repeated with small differences in wording and shape, so the next setting added here could easily get them slightly wrong. Each rule should be written once and shared by the storage bodies, with every stored result left exactly as it is today.

The class bundles eleven suspend bodies behind a variant byte. The last four, variants 7 to 10, form their own group. Their subject is the preferences store, a MutableBooleanState passed in as the receiver. They write or delete keys in it, and they show three rules over and over.

The first rule is that null means forget. Variant 8 applies it to the config etag and again to its schema. Variant 10 applies it to the player setting value. Variant 7 applies it to the whole account and variant 9 to the device token. Each time the rule is an inline if/else that calls preferences.remove(key) or preferences.put(key, value).

The second rule is that encryption can fail without wiping the old value. Variant 7 and variant 9 each call the cipher on AccountStoreParts, check the result for null, and store it only when it is non-null. The comments say plainly that this is on purpose: an older account or token stays in place when the cipher yields nothing.

The third rule is the player key table in the default branch. A null category is turned into the index -1. Otherwise the enum's switch map gives an index, and a five-way if/else chain picks the global, live, movies, series or catchup key. Any other index calls Assertions.fail and returns null.

None of this is wrong today. The trouble is that the rules live only as copies. Variant 8 alone has two near-identical if/else blocks, and one of them has a compound condition, etag == null || schema == null. Variant 10 hand-codes an index sentinel and then compares against it. Anyone adding a new stored setting would copy one of these blocks, and the encryption rule is the one most likely to drift. Writing preferences.remove in the null-encryption branch looks harmless, yet it would quietly drop a saved account.

I want each rule written once as a private static helper in this class, and the storage bodies reduced to the decisions that are really theirs. The helpers are storeOrRemove, which takes a store, a key and a nullable string. Then storeEncrypted, which encrypts through accountStore.cipher and stores only a non-null result. Then playerKeyFor, which maps a nullable PlayerCategory to its Preferences.Key. They are static and private because they touch nothing on the instance, and no other file has to learn about them. They call only what the bodies already call, in the same way: put and remove on the store with a Preferences.Key, cipher.encrypt with a String, the AppPreferences.Companion key getters, and the switch-map array.

I did think about one broader helper that takes a nullable value and a flag for whether to encrypt. It would fold the two storage rules into one. I'm not doing that, because the two rules treat null differently on purpose. A null plain value removes the key, but a null cipher result keeps the old one. Putting both behind one flag would hide exactly the difference the comments warn about. So the callers keep their own null check on the plain value before encrypting. Variant 7 removes the account key when the account is null, and variant 9 removes the token key when the token is null. Only the encrypt-then-maybe-store step moves into storeEncrypted.

Variant 8 shows the win best. Its schema condition becomes one storeOrRemove call with etag == null ? null : schema as the value. Take the etag "abc" with a null schema. Today the etag is put under CONFIG_ETAG, and because schema is null the second condition is true, so CONFIG_ETAG_SCHEMA is removed. With the helpers the first call gets "abc" and puts it. The second gets etag == null ? null : schema, which is null, and removes the schema key. Now take a null etag with schema "v2". Today both keys are removed. With the helpers the first call removes the etag key, and the second value is null because the etag is null, so the schema key is removed as well. The comment's example still holds word for word. The key getters are still called in the same order, etag key first and then schema key after the etag write.

For the player keys I keep the -1 sentinel inside playerKeyFor rather than returning early on a null category. That keeps the mapping exactly as it is, including the odd case where the switch map could ever hold -1 for a real category: that still gives the global key. The chain becomes a switch on the index with cases -1, 1, 2, 3 and 4, and a default that calls Assertions.fail and returns null. The body then returns null whenever the key is null, so the result in the failing case is still null, just as the old branch returned null right after Assertions.fail. The key getters are probably never null, so a null key from the helper only arises on that failing path. The cast of this.second to String also still happens only after the key is chosen, so a wrong-typed value still fails at the same point.

Here is an example for variant 10. A null category with the value "hw" gives index -1 today, so the key is PLAYER_GLOBAL and "hw" is put. With the helpers, playerKeyFor(null) sets the index to -1 and returns PLAYER_GLOBAL, and storeOrRemove puts "hw". A category whose switch-map index is 3 with a null value gives PLAYER_SERIES either way, and that key is removed either way.

In variant 7 the JSON encoding of the StoredAccount stays in the body, because that is the stored format and must not change. Only its result is handed to storeEncrypted together with the account key and the AccountStoreParts. The field order and the enum names are still passed through name(), so the stored bytes are identical. The comment about keeping the earlier value when encryption returns null stays where it is, and the helper's own doc states the rule once more at the single place that enforces it. Variant 9 keeps its comment too, now widened to note that a null token removes the key, since that branch now sits next to it.

What else has to change is limited to comments. The long explanatory comment on the key mapping in the default branch moves onto playerKeyFor, where the logic now lives. The comment in variant 8 stays above the two calls, and it is still true. The class header already says these variants write account, config and player settings into a preferences store, and it says the default branch returns null after Assertions.fail. Both statements stay true.

Nothing that callers see changes. The constructors, create and invoke are untouched, so a construction like new ResumableTask(controls, focusCallback, null, (byte) 4) elsewhere in the program still builds and runs the same body. Every variant except 3, which still returns the job of its second launch, still returns Unit.INSTANCE on its normal path, or null on the failing key path. No key name, stored value or encryption call differs.

A test should pin down each storage outcome against a fake store. Variant 8 should be checked with an etag and a schema, an etag with a null schema, and a null etag with a schema. Variant 9 needs a null token, which removes, a token whose encryption returns null, which leaves an earlier value untouched, and a token that encrypts, which stores the encrypted text. Variant 7 needs the same three cases with an account. Variant 10 needs a null category and each mapped category, each with a value and with null. These cases fix the behaviour before the bodies are reshaped, so the tests can show that nothing moved.

@@ -283,12 +283,10 @@
                     preferences.remove(accountKey);
                 } else {
                     AccountStoreParts accountStore = (AccountStoreParts) this.second;
-                    String encoded = accountStore.cipher.encrypt(accountStore.codec.getJson().encodeToString((KSerializer) ManualProfilesCodec$StoredAccount.Companion.serializer(), new ManualProfilesCodec$StoredAccount(account.getPortalUrl(), account.getUsername(), account.getPassword(), account.getSource().name(), account.getProfileName(), account.getProviderKind().name(), account.getEpgUrl())));
+                    String json = accountStore.codec.getJson().encodeToString((KSerializer) ManualProfilesCodec$StoredAccount.Companion.serializer(), new ManualProfilesCodec$StoredAccount(account.getPortalUrl(), account.getUsername(), account.getPassword(), account.getSource().name(), account.getProfileName(), account.getProviderKind().name(), account.getEpgUrl()));
                     // When encryption returns null, the earlier stored value is left in place
                     // rather than removed.
-                    if (encoded != null) {
-                        preferences.put(accountKey, encoded);
-                    }
+                    storeEncrypted(preferences, accountKey, accountStore, json);
                 }
                 return Unit.INSTANCE;
             }
@@ -297,20 +295,10 @@
                 MutableBooleanState preferences = (MutableBooleanState) this.subject;
                 UpdateUiKt.throwIfFailure(result);
                 String etag = (String) this.first;
-                Preferences.Key etagKey = AccountStore.Companion.getCONFIG_ETAG();
                 // The schema depends on the etag. Example: an etag with a null schema stores the
                 // etag and removes the schema; a null etag removes both, whatever the schema is.
-                if (etag == null) {
-                    preferences.remove(etagKey);
-                } else {
-                    preferences.put(etagKey, etag);
-                }
-                Preferences.Key schemaKey = AccountStore.Companion.getCONFIG_ETAG_SCHEMA();
-                if (etag == null || schema == null) {
-                    preferences.remove(schemaKey);
-                } else {
-                    preferences.put(schemaKey, schema);
-                }
+                storeOrRemove(preferences, AccountStore.Companion.getCONFIG_ETAG(), etag);
+                storeOrRemove(preferences, AccountStore.Companion.getCONFIG_ETAG_SCHEMA(), etag == null ? null : schema);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -321,51 +309,69 @@
                 if (token == null) {
                     preferences.remove(tokenKey);
                 } else {
-                    // The token is stored only in encrypted form; a null encryption result keeps
-                    // the older token.
-                    String encoded = ((AccountStoreParts) this.second).cipher.encrypt(token);
-                    if (encoded != null) {
-                        preferences.put(tokenKey, encoded);
-                    }
+                    // The token is stored only in encrypted form; a null token removes it above,
+                    // and a null encryption result keeps the older token.
+                    storeEncrypted(preferences, tokenKey, (AccountStoreParts) this.second, token);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 MutableBooleanState preferences = (MutableBooleanState) this.subject;
                 UpdateUiKt.throwIfFailure(result);
-                PlayerCategory settingKey = (PlayerCategory) this.first;
-                int index;
-                // A null category maps to the global player key; otherwise the enum's switch-map
-                // index picks one of four keys, and any other index reaches Assertions.fail.
-                if (settingKey == null) {
-                    index = -1;
-                } else {
-                    index = PlayerCategorySwitch.$SwitchMap$unnamed$PlayerCategory[settingKey.ordinal()];
-                }
-                Preferences.Key key;
-                if (index == -1) {
-                    key = AppPreferences.Companion.getPLAYER_GLOBAL();
-                } else if (index == 1) {
-                    key = AppPreferences.Companion.getPLAYER_LIVE();
-                } else if (index == 2) {
-                    key = AppPreferences.Companion.getPLAYER_MOVIES();
-                } else if (index == 3) {
-                    key = AppPreferences.Companion.getPLAYER_SERIES();
-                } else if (index == 4) {
-                    key = AppPreferences.Companion.getPLAYER_CATCHUP();
-                } else {
-                    Assertions.fail();
+                Preferences.Key key = playerKeyFor((PlayerCategory) this.first);
+                if (key == null) {
                     return null;
                 }
-                String value = (String) this.second;
                 // A null value removes the chosen key instead of storing anything.
-                if (value == null) {
-                    preferences.remove(key);
-                } else {
-                    preferences.put(key, value);
-                }
-                return Unit.INSTANCE;
-            }
+                storeOrRemove(preferences, key, (String) this.second);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null. The plain preference writes of
+     * variants 8 and 10 go through here, so a null always means the setting is forgotten.
+     */
+    private static void storeOrRemove(MutableBooleanState preferences, Preferences.Key key, String value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, value);
+        }
+    }
+
+    /**
+     * Encrypts plain with the account store's cipher and stores the result under key. When the
+     * cipher returns null the earlier stored value is left in place rather than removed.
+     */
+    private static void storeEncrypted(MutableBooleanState preferences, Preferences.Key key, AccountStoreParts accountStore, String plain) {
+        String encoded = accountStore.cipher.encrypt(plain);
+        if (encoded != null) {
+            preferences.put(key, encoded);
+        }
+    }
+
+    /**
+     * A null category maps to the global player key; otherwise the enum's switch-map index picks
+     * one of four keys, and any other index reaches Assertions.fail and yields null.
+     */
+    private static Preferences.Key playerKeyFor(PlayerCategory category) {
+        int index = category == null ? -1 : PlayerCategorySwitch.$SwitchMap$unnamed$PlayerCategory[category.ordinal()];
+        switch (index) {
+            case -1:
+                return AppPreferences.Companion.getPLAYER_GLOBAL();
+            case 1:
+                return AppPreferences.Companion.getPLAYER_LIVE();
+            case 2:
+                return AppPreferences.Companion.getPLAYER_MOVIES();
+            case 3:
+                return AppPreferences.Companion.getPLAYER_SERIES();
+            case 4:
+                return AppPreferences.Companion.getPLAYER_CATCHUP();
+            default:
+                Assertions.fail();
+                return null;
         }
     }
 
